The web dialog tests repeat the same setup and plumbing in several places. Three tests build and show an identical CouponDialog on the same page. Main-looper idling and the application's receiver count are each spelled out inline more than once. The portrait and landscape tests each carry the same keep-then-close tap sequence, differing only in coordinates. The progress check also needs an inline, fully qualified cast. I want these tests shorter and easier to extend with another geometry or dialog variant, checking exactly what they check today, in the same order and with the same values.

The test class drives CouponDialog and PersonWebDialog under Robolectric. Reading it for what a maintainer would touch next, the weakness is not a missing case but the amount of repeated wiring around the few lines that actually assert something. The same four or five idioms are copied verbatim across tests, and each copy is a place where a later change to the dialog's constructor or to Robolectric's shadow API has to be applied by hand.

The most visible repetition is the dialog setup. In inPortraitOnlyATapAboveTheSheetCloses, inLandscapeOnlyATapBesideTheSheetCloses and dismissUnregistersTheReceiver the first two lines are identical: new CouponDialog with the ".../c.html" page, false, an empty uc string and false, followed by dialog.show(). None of those tests cares about the URL or the flags. They need a shown coupon dialog. I will move that into one instance helper that builds it on game, shows it and returns it. It has to be an instance method because it reads the game field set in setUp. Its return type stays CouponDialog, so the local variables keep their declared type.

The second idiom is idling the main looper. tap already does shadowOf(android.os.Looper.getMainLooper()).idle() after sending ACTION_UP, and personDialogLoadsItsPageWithTheCouponSwitch repeats the same fully qualified call after bridge.close(). A small static helper that idles the main looper serves both. Importing android.os.Looper lets that helper read like the rest of the file instead of carrying the package inline. tap's javadoc still says idling lets a posted dismissal run before isShowing is read, and that stays true, so the comment needs no mending.

Third, dismissUnregistersTheReceiver computes shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size() three times: before, after show and after dismiss. A static receiverCount helper collapses these. The three assertions then read as what they mean: before, before + 1, before. No value changes. The helper returns the same size() the inline expression returned, and the calls happen at the same points relative to show and dismiss.

The fourth duplication matters most for future tests. Both geometry tests end with the same four lines: tap at an inside point, assertTrue(isShowing), tap at an outside point, assertFalse(isShowing). Only the coordinates differ. Portrait varies y around heightPadding with x fixed at 10. Landscape varies x around viceWidth with y fixed at 10. A helper taking the dialog plus the inside and outside points captures that sequence once. Its parameters are floats, matching tap. The int expressions the tests pass, such as padding + 1 or width - 1, widen to float exactly as they do today when passed straight to tap. So the MotionEvent coordinates are the same numbers.

I considered going further and turning the two geometry tests into one parameterised test, since the helper practically invites it. That does not fit here. The landscape test depends on a method-level @Config(qualifiers = "w800dp-h400dp-land"). Parameterising across qualifiers would need a different runner setup and would blur which orientation failed. Two short tests calling a shared assertion keep the failure names as they are.

I also looked at the first test, which creates a PersonWebDialog with the same URL and layer type that the person test uses. The flags differ between the two, and that dialog exists only to check that a tap on the coupon dialog also closes it. Pulling it into a helper would hide the one argument that matters, so I leave it inline.

The fifth spot is the progress check in couponDialogLoadsThePageWithItsBridgeAndCouponStatus. bar is declared as View and then cast inline with the fully qualified android.widget.ProgressBar to read getProgress. Declaring it as ProgressBar, cast once where it is looked up, removes the inline cast. getVisibility is still available on it, so the VISIBLE and GONE comparisons are untouched. This needs an import of android.widget.ProgressBar next to the other android imports. View is still imported and still used for the visibility constants and the layer type.

To confirm behaviour is unchanged, take the portrait test with a hypothetical heightPadding of 300. Today the taps go to (10, 301), then the test expects the dialog still showing, then (10, 299), then expects it closed. With the helper, the call passes insideX 10, insideY 301, outsideX 10, outsideY 299. The helper performs tap at (10.0, 301.0), assertTrue, tap at (10.0, 299.0), assertFalse, in that order. For landscape with a viceWidth of, say, 500, today's sequence is (499, 10) kept and (501, 10) closed. The helper receives those same four numbers in the same positions. For the receiver test, if the application starts with two receivers, the expected counts are 2, then 3 after show, then 2 after dismiss, both before and after.

One edge to be careful with is that the shared assertion must not swap the order of its taps. The inside tap has to come first, because the outside tap dismisses the dialog and a later tap on a dismissed dialog would prove nothing. The helper therefore always taps inside, asserts it still shows, then taps outside and asserts it is gone. That is the same order both tests use now.

Nothing outside this test class refers to its private helpers or to the test method names, and every method keeps its name and annotations. Every existing assertion survives with the same expected value: the loaded URLs, the ucData strings, the evaluated JavaScript, the progress value 40, the VISIBLE and GONE checks, the isShowing checks after taps and after bridge.close(), and the counts in the receiver count test. No check is dropped or loosened. The class ends up with four small helpers next to page and tap, and each test body is reduced to the values it actually tests.

@@ -14,9 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -59,7 +61,36 @@
      */
     private static void tap(ViceDialog dialog, float x, float y) {
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Receivers currently registered with the application. */
+    private static int receiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+    }
+
+    /** A CouponDialog on the shared test page, with no uc data, already shown. */
+    private CouponDialog showCoupon() {
+        CouponDialog dialog = new CouponDialog(game, "https://m.operator.example/c.html", false, "", false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * A tap at the inside point must leave the dialog showing; the following tap at the outside
+     * point must close it.
+     */
+    private static void assertOnlyOutsideTapCloses(ViceDialog dialog, float insideX, float insideY,
+                                                   float outsideX, float outsideY) {
+        tap(dialog, insideX, insideY);
+        assertTrue(dialog.isShowing());
+        tap(dialog, outsideX, outsideY);
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -85,10 +116,10 @@
         dialog.onWindowFocusChanged(true);
         assertEquals("opeApi.couponRenderStatus(\"{\\\"7\\\":1}\")", page.getLastEvaluatedJavascript());
 
-        View bar = dialog.findViewById(ResUtil.getViewId("m4399_ope_id_pb_loading"));
+        ProgressBar bar = (ProgressBar) dialog.findViewById(ResUtil.getViewId("m4399_ope_id_pb_loading"));
         // Progress below 100 shows the bar with that value; 100 hides it.
         page.getWebChromeClient().onProgressChanged(null, 40);
-        assertEquals(40, ((android.widget.ProgressBar) bar).getProgress());
+        assertEquals(40, bar.getProgress());
         assertEquals(View.VISIBLE, bar.getVisibility());
         page.getWebChromeClient().onProgressChanged(null, 100);
         assertEquals(View.GONE, bar.getVisibility());
@@ -112,7 +143,7 @@
         UserCenterJsInterface bridge = (UserCenterJsInterface) page.getJavascriptInterface("opeNativeApi");
         assertEquals("{\"couponEnabled\":false}", bridge.ucData());
         bridge.close();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
     }
 
@@ -122,14 +153,10 @@
      */
     @Test
     public void inPortraitOnlyATapAboveTheSheetCloses() {
-        CouponDialog dialog = new CouponDialog(game, "https://m.operator.example/c.html", false, "", false);
-        dialog.show();
+        CouponDialog dialog = showCoupon();
         int padding = WindowUtils.getDimension(true, "heightPadding");
 
-        tap(dialog, 10, padding + 1);
-        assertTrue(dialog.isShowing());
-        tap(dialog, 10, padding - 1);
-        assertFalse(dialog.isShowing());
+        assertOnlyOutsideTapCloses(dialog, 10, padding + 1, 10, padding - 1);
     }
 
     /**
@@ -139,14 +166,10 @@
     @Test
     @Config(qualifiers = "w800dp-h400dp-land")
     public void inLandscapeOnlyATapBesideTheSheetCloses() {
-        CouponDialog dialog = new CouponDialog(game, "https://m.operator.example/c.html", false, "", false);
-        dialog.show();
+        CouponDialog dialog = showCoupon();
         int width = WindowUtils.getDimension(false, "viceWidth");
 
-        tap(dialog, width - 1, 10);
-        assertTrue(dialog.isShowing());
-        tap(dialog, width + 1, 10);
-        assertFalse(dialog.isShowing());
+        assertOnlyOutsideTapCloses(dialog, width - 1, 10, width + 1, 10);
     }
 
     /**
@@ -155,12 +178,11 @@
      */
     @Test
     public void dismissUnregistersTheReceiver() {
-        int before = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
-        CouponDialog dialog = new CouponDialog(game, "https://m.operator.example/c.html", false, "", false);
-        dialog.show();
-        assertEquals(before + 1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        int before = receiverCount();
+        CouponDialog dialog = showCoupon();
+        assertEquals(before + 1, receiverCount());
 
         dialog.dismiss();
-        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertEquals(before, receiverCount());
     }
 }
